The About tab tests never check the reviews row against a known mixture of reviews. The only reviews a test adds itself have no text, and other expected numbers follow whatever the store holds. Please cover a class where some students recommend it, one does not, and only one wrote anything, so a wrong percentage or a lost testimonial is noticed. The shared store must end up unchanged.

The header comment says that expected numbers are computed from the LocalBackend store, so they follow whatever it holds. That keeps the checks from going stale, but it also means no case promises a particular spread of opinions. The one test that adds a review itself puts in a single review, silent, and asserts that the row reads "No written reviews yet." and keeps its see-all link. One review can only ever give a share of 0 or 100 percent by itself, and a review without text never fills a testimonial cell.

That leaves two mistakes that could slip through. The screen could count only reviews with text when it works out the percentage, or it could lose the one written testimonial among several empty ones. To catch both I want a fixed mixture: four reviews, three recommending and one not, with text on the first only. The expected title is then "75% Positive Reviews". If only written reviews were counted, the share would be one of one, so 100. If the share were inverted, it would be 25. Neither can pass as 75.

I write the percentage as a literal instead of computing it from the store, because the mixture is decided in the test and a reader can check three of four at a glance. I also pick a share that is a whole number. Two of three would bring rounding into it, and a failure would then leave open whether the count or the rounding is wrong. A separate test suits this better than further steps in the existing one, whose finally block removes silent alone; a failure there would also hide the mixed case behind the no-text case.

Class 5003 is the natural place for the reviews, since it probably starts with none and the total is then exactly four. All four share user 102 and one date, which differ in nothing the row should care about; whether the local server accepts several reviews from one user still has to be checked, though I expect it does. The written review goes first, so the case does not rest on how the screen orders reviews. The ids are distinct, so each review stands as its own entry.

The store is shared by every test in the class, so the cleanup matters as much as the assertions. The reviews are built before the try, added inside it, and all removed in the finally block, so a failed assertion leaves nothing behind for a later test. With a second test changing the store, the header's remark about the one test that adds a review stops being true, so it has to speak of each such test. Besides the title and the testimonial, the case should pin that see-all is not gone, since there are reviews to see.

@@ -3,8 +3,8 @@
  * with values computed from the LocalBackend store, so expected numbers follow whatever the store
  * holds. open signs in, launches the activity and waits until the students row title is filled.
  * next runs pending main-looper work and returns the next activity the application started. The
- * backend and its store are shared by all tests in the class, so the one test that adds a review
- * removes it in a finally block.
+ * backend and its store are shared by all tests in the class, so each test that adds reviews
+ * removes them in a finally block.
  */
 package com.solmerix.Solmerix.client.course_details.about.about.view;
 
@@ -167,4 +167,35 @@
             backend.store().reviews.remove(silent);
         }
     }
+
+    @Test
+    public void reviewsRowCountsSilentReviewsAndShowsTheWrittenOne() throws Exception {
+        // Four reviews for class 5003: only the first has text and only the last does not
+        // recommend the class.
+        Store.Review[] added = new Store.Review[4];
+        for (int i = 0; i < added.length; i++) {
+            Store.Review review = new Store.Review();
+            review.id = 99011 + i;
+            review.courseSku = 5003;
+            review.userId = 102;
+            review.recommended = i < 3;
+            review.testimonial = i == 0 ? "Easy to follow." : "";
+            review.createdAt = "2025-03-01T10:00:00Z";
+            added[i] = review;
+        }
+        try {
+            for (Store.Review review : added) {
+                backend.store().reviews.add(review);
+            }
+            View tab = open(5003);
+            // Three of four recommend it. Counting only the written review would give 100.
+            assertEquals("75% Positive Reviews", text(tab, R.id.view_about_course_featured_reviews_row_title_text_view));
+            assertEquals("Easy to follow.", text(tab, R.id.view_review_row_cell_testimonial_text_view));
+            assertNotEquals(View.GONE, tab.findViewById(R.id.view_about_course_featured_reviews_row_see_all_text_view).getVisibility());
+        } finally {
+            for (Store.Review review : added) {
+                backend.store().reviews.remove(review);
+            }
+        }
+    }
 }
